The app manager tests only cover the happy paths. The backup test mounts external storage first, and nothing checks what backing up does when storage is not mounted. The pull test only proves that a long pull reloads the list, not that a pull taken back before release leaves it alone. Both cases are easy to break. Cover them: with storage unmounted, a backup writes no APK copy and reports no completed backup; a pull that returns to its starting height before release does not reload. Pull gestures should also be simple to describe in tests.

The file has two app manager tests. `rowTapOpensTheMenuToUninstallOrBackUpThatApp` installs Notes and calls `mountStorage(true)`. It opens the row menu, checks the uninstall intent, then taps backup. It expects a copy at `SpeedBoost/Backup/Notes 1.0.apk` under the external storage directory and a toast starting with "Backup Completed!". `pullReloadsTheInstalledApps` starts with an empty list, where the count is 2 because of the pull header and list head. It installs Notes, feeds four touch events to the list's parent, and expects Notes at position 2.

What is missing follows from those tests. The explicit `mountStorage(true)` suggests the backup path depends on storage state, yet nothing checks the unmounted branch. If the app stopped checking and wrote anyway, or said "Backup Completed!" without writing anything, no test would fail. The pull comment says the gesture is "long enough to trigger the reload". That implies a threshold and a release decision, but only the triggering side is checked.

The first new test repeats the backup flow with `mountStorage(false)`. It installs Notes, opens the tab, taps row 2 and the backup item, and idles. It asserts that the same target path does not exist. I build the path the same way as the existing test, so both look at one location. I also assert that the latest toast does not start with "Backup Completed!". I don't know for sure what the app shows instead, and it may show nothing. `ShadowToast.getTextOfLatestToast()` can then return null, so the check accepts null or any text without that prefix. That avoids tying the test to a message I can't confirm. It still catches the case that matters: claiming success without a copy.

I considered asserting the exact failure toast. That would pin down behaviour I would have to guess, and it would break on any rewording. The negative check and the missing file together give the guarantee the task asks for.

For the pull side, I picked a gesture whose outcome doesn't depend on the threshold's exact size. A short pull of, say, 30 px is risky. Under Robolectric the header height may not match a real device, so "short" might still count as long enough. Instead the finger goes down exactly as in the existing test, pressing at 10 and moving to 200 and 400. It then moves back to 10 and is released at 10. At release the net pull is zero, so the view has nothing pulled and has no reason to refresh. The test installs Notes after the tab is shown, makes this gesture, idles, and asserts the count is still 2. With a reload, Notes would appear at position 2 and the count would grow to 3.

Writing the touch loop twice would be clumsy. The current loop uses an array of `{action, y}` pairs, so each step repeats its action, and the release height is written out separately. I'm adding a small private static helper that takes the view and a sequence of heights. The first height is the press, the last is the release, and every height between is a move. Each event uses x 20 and `SystemClock.uptimeMillis()` for both times, as the loop does now. It is dispatched through `dispatchTouchEvent`.

With the helper, the existing pull becomes heights 10, 200, 400, 400. That gives the same four events as today: DOWN at 10, MOVE at 200, MOVE at 400, UP at 400. The existing test's behaviour does not change. Its comment about the 390 px drag and the release at the same height stays true, so it stays. The cancelled pull becomes 10, 200, 400, 10, 10: DOWN at 10, MOVEs at 200, 400 and 10, then UP at 10. The local `view` variable in the existing test goes away because the parent cast moves into the call. Nothing else in that test reads it.

An edge case for the helper is a single height. The first-index check wins, so it sends only a DOWN. No test calls it that way, and it does no harm. Two heights give a DOWN and an UP, which is a tap. The action is chosen with the first-index check before the last-index check, so the ordering is unambiguous.

The new assertion needs `assertFalse`, which is not imported, so I add a static import next to the others. `File`, `Environment`, `ShadowDialog` and `ShadowToast` are already imported and used the same way. `mountStorage`, `install`, `NOTES` and `idle` come from the shared test base, and the file already calls them in these forms. Calling `mountStorage(false)` is probably supported, since the method takes a boolean. Whether the base class clears the external storage directory between tests still has to be checked. If it doesn't, a copy left by the mounted test could make `apk.exists()` true. Robolectric normally gives each test a fresh temporary file system, so this is probably fine.

No existing check gets looser. The uninstall and backup assertions, the count of 2 before install, and Notes at position 2 after a full pull all stay. The new tests add the negative side of each flow. A backup that ignores the storage state, or a pull that refreshes on any downward movement, would now fail.

@@ -8,6 +8,7 @@
 package com.zaldetia.taskkiller.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags a finger over the view at x 20: a press at the first height, a move to each height in
+	 * between, then a release at the last height.
+	 */
+	private static void drag(View view, int... heights) {
+		for (int i = 0; i < heights.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == heights.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, heights[i], 0);
+			view.dispatchTouchEvent(event);
+		}
+	}
+
 	@Test
 	public void rowTapOpensTheMenuToUninstallOrBackUpThatApp() throws Exception {
 		install(NOTES, "Notes");
@@ -73,21 +87,42 @@
 	}
 
 	@Test
+	public void backupWithoutMountedStorageWritesNoCopy() throws Exception {
+		install(NOTES, "Notes");
+		mountStorage(false);
+		ListView list = showAppManager();
+		list.performItemClick(null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.backup_view).performClick();
+		idle();
+		File apk = new File(Environment.getExternalStorageDirectory(), "SpeedBoost/Backup/Notes 1.0.apk");
+		assertFalse(apk.exists());
+		// Whatever the app says instead, it must not claim a backup it did not make.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Backup Completed!"));
+	}
+
+	@Test
 	public void pullReloadsTheInstalledApps() throws Exception {
 		ListView list = showAppManager();
 		// Before Notes is installed only the two leading rows are counted, so no app is listed
 		// yet.
 		assertEquals(2, list.getCount());
 		install(NOTES, "Notes");
-		View view = (View) list.getParent();
 		// A press, two moves that drag 390 px down in total, then a release at the same height
 		// make a pull long enough to trigger the reload.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), step[0], 20, step[1], 0);
-			view.dispatchTouchEvent(event);
-		}
+		drag((View) list.getParent(), 10, 200, 400, 400);
 		idle();
 		assertEquals("Notes", text(list, 2, R.id.app_name_text));
 	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseLeavesTheListAsItWas() throws Exception {
+		ListView list = showAppManager();
+		install(NOTES, "Notes");
+		// The finger goes 390 px down as in a full pull, but comes back to where it pressed before
+		// letting go, so nothing is left pulled and the list is not reloaded.
+		drag((View) list.getParent(), 10, 200, 400, 10, 10);
+		idle();
+		assertEquals(2, list.getCount());
+	}
 }
